Tapping a phone number on a screen without the CALL_PHONE permission opens the system prompt, but nothing happens after the user grants it. callPhone just returns, and the number is lost, so the user has to find and tap it again. That feels broken on the flower-shop and company detail screens. The call should go through once the permission is granted, from the same screen that asked. It should be dropped if the user refuses, if the prompt is interrupted, or if that screen goes away. Activities should be able to forward their permission result to AppUtils.onRequestPermissionsResult, and to cancel a waiting call when they close.

Today callPhone asks checkReadPermission about CALL_PHONE with request code 0. When the permission is missing, checkReadPermission calls ActivityCompat.requestPermissions and returns false, and callPhone returns straight away. The comment above that check says plainly that the call is dropped and not retried, so the caller must call again. Nothing in the class remembers what was being dialled. The user's answer arrives later in the activity's onRequestPermissionsResult, and AppUtils no longer has the number by then. The flaw is a missing bridge between the moment of asking and the moment of answering.

Take the example of callPhone(activity, "12345") on a fresh install. Under the present lines the prompt opens and the method returns. The user taps Allow, and the activity receives requestCode 0, permissions {CALL_PHONE} and grantResults {PERMISSION_GRANTED}. No call starts. Under the new lines the same tap on Allow ends with an ACTION_CALL intent for "tel:12345" started from that activity. If the user taps Deny instead, grantResults holds PERMISSION_DENIED, the waiting number is thrown away, and nothing is dialled.

The bridge has to live somewhere, and this class holds no state today. The file header says the methods share no state. The smallest honest change is to keep exactly one waiting call in static fields, the number and the activity that asked, and to offer a public entry point that activities call from their own onRequestPermissionsResult. That entry point has to be public and has to have a name callers can find, so I call it onRequestPermissionsResult and give it the platform's parameters plus the Activity. The header comment has to change to say that this one piece of state now exists.

Another route is an invisible fragment, or the activity result API, to catch the answer without help from the activity. That would pull in fragment machinery this file does not touch, and it would change how every caller's screen behaves. Forwarding the result is the pattern the existing comment in checkReadPermission already describes, so I stay with it. Callers that do not forward anything behave as they do now: the call is simply not placed, and the waiting number stays until the next callPhone or cancelPendingCall replaces or clears it.

The activity must not be held strongly in a static field, or a rotated or closed screen would leak. So I keep it in a WeakReference, which needs java.lang.ref.WeakReference imported. When the answer comes, I compare the referent with the activity passed in, by identity. A call is placed only from the same, non-finishing activity. If the screen was recreated in between, the new instance is a different object and the call is dropped. That is safer than dialling from a screen the user never tapped on.

Request code 0 stays the value callPhone uses, so nothing changes for screens that already look at that code. I give it a public name, REQUEST_CODE_CALL_PHONE, so activities can recognise it without a magic number. Because 0 is a very common request code, the result handler cannot trust the code alone. It also looks up CALL_PHONE in the permissions array. A prompt for some other permission that shares code 0 returns false and leaves the waiting call untouched, so the activity can go on to handle its own request.

Android delivers empty permissions and grantResults arrays when the prompt is interrupted, or when a second request is made while the first is still open. In that case no CALL_PHONE entry can be found, but the call that was waiting clearly did not get an answer. I treat empty arrays with code 0 and a waiting number as a cancellation. The number is dropped and the method returns true. The user taps again if they still want the call.

Before placing the call, I check two things: the grant at the matching index, and ContextCompat.checkSelfPermission once more. The second check guards against a grant that was withdrawn in the meantime. ACTION_CALL throws a SecurityException without the permission, and the re-check keeps that from happening.

callPhone itself changes in three ways. When checkReadPermission returns false, it now stores telNum and the activity before returning. A second tap while the prompt is still open replaces the earlier number, which matches what the user last asked for. When the permission is already granted, it first clears any stale waiting call and then dials. This covers a user who grants the permission in system settings and taps again: an old number is not left behind to fire on some later result. The Intent building moves into a private startCall so both paths share it. Its comment about ACTION_CALL placing the call without confirmation stays true and moves along with it. The old comment about the call being dropped is now false, so I rewrite it.

The order of the calls inside callPhone matters a little. requestPermissions runs inside checkReadPermission before the fields are written. The user's answer always arrives later on the main thread, never during that call, so the stored values are in place before the handler receives it. Everything here runs on the main thread, so plain static fields without synchronisation are enough.

cancelPendingCall is public so that a screen can drop its waiting call in onDestroy. The result handler and callPhone also use it to reset both fields together, so the two can never disagree about whether a call is waiting. A small private indexOfPermission does the array search and copes with a null array, which keeps the handler readable.

Nothing else in the file changes. checkReadPermission keeps its signature and behaviour, and its comment about false meaning "not granted yet" is still accurate. The RecyclerView, assets, meta-data and login helpers are untouched. The view models that call callPhone(activity, phone.get()) compile and behave exactly as before until their activities forward results. Wiring those two detail activities to call AppUtils.onRequestPermissionsResult still has to be done in their own classes. They are probably plain activities that override onRequestPermissionsResult today or can easily do so.

A test should pin down several cases. First, a missing permission followed by a granted result with code 0 starts exactly one ACTION_CALL with "tel:" plus the stored number. Second, a denied result starts nothing and clears the waiting number, so a second granted result also starts nothing. Third, a result for another permission under code 0 returns false and keeps the waiting number. Fourth, empty arrays clear it. Fifth, a result delivered to a different activity instance, or to a finishing one, does not dial. Sixth, calling callPhone while the permission is already granted dials immediately and leaves no waiting call behind.

One more case worth a test is two taps before the answer, with "111" and then "222". Only "222" should be dialled after Allow, and only once, because the handler clears the state before starting the intent. It also returns true, so the activity knows the result was consumed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android screens: a permission check that asks for the permission when it is
  * missing, a phone-call launcher built on that check, a RecyclerView divider setup, an assets text
- * reader, a manifest meta-data lookup, and a login gate. The methods share no state. callPhone
+ * reader, a manifest meta-data lookup, and a login gate. The methods share no state except the
+ * one phone call that callPhone keeps waiting while the CALL_PHONE prompt is open. callPhone
  * depends on checkReadPermission returning false so that it stops before it starts the call
- * intent.
+ * intent; the activity hands the prompt's answer to onRequestPermissionsResult here to place it.
  */
 package com.bridenia.lib.util;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 
 /**
  * 应用级别工具类
@@ -32,6 +34,21 @@
 public class AppUtils {
 
     //------------------ 权限检查相关 --------------------
+
+    /**
+     * Request code callPhone uses when it has to ask for CALL_PHONE.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 0;
+
+    /**
+     * The number callPhone could not dial yet because CALL_PHONE was still being asked for.
+     */
+    private static String sPendingTelNum;
+
+    /**
+     * The activity that asked for the waiting call; held weakly so a closed screen can be collected.
+     */
+    private static WeakReference<Activity> sPendingActivity;
 
     /**
      * 检查权限，未授予时发起申请并返回 false
@@ -54,19 +71,94 @@
 
     /**
      * 拨打电话
+     * When CALL_PHONE is missing the number is kept, and the call is placed once the activity
+     * forwards a granted answer to onRequestPermissionsResult.
      */
     public static void callPhone(Activity activity,String telNum) {
-        // Request code 0 is used. If the permission is missing, this call is dropped and is not
-        // retried after the user grants it, so the caller must call again.
-        if (!AppUtils.checkReadPermission(activity, Manifest.permission.CALL_PHONE, 0)) {
+        // REQUEST_CODE_CALL_PHONE is used. A missing permission opens the prompt and keeps telNum
+        // waiting, replacing any number still waiting, so the caller does not have to call again.
+        if (!AppUtils.checkReadPermission(activity, Manifest.permission.CALL_PHONE,
+                REQUEST_CODE_CALL_PHONE)) {
+            sPendingTelNum = telNum;
+            sPendingActivity = new WeakReference<>(activity);
             return;
         }
+        // Already granted: a call left waiting from an earlier prompt is stale now.
+        cancelPendingCall();
+        startCall(activity, telNum);
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns true when the answer belonged
+     * to a call that callPhone kept waiting; that call is placed if CALL_PHONE was granted and
+     * dropped otherwise. Returns false for any other request, which the activity handles itself.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE || sPendingTelNum == null) {
+            return false;
+        }
+        // An interrupted prompt delivers empty arrays; the waiting call is dropped and the user
+        // taps again.
+        if (permissions == null || permissions.length == 0) {
+            cancelPendingCall();
+            return true;
+        }
+        int index = indexOfPermission(permissions, Manifest.permission.CALL_PHONE);
+        // Another prompt sharing the request code leaves the waiting call alone.
+        if (index < 0) {
+            return false;
+        }
+        Activity pendingActivity = sPendingActivity == null ? null : sPendingActivity.get();
+        String telNum = sPendingTelNum;
+        cancelPendingCall();
+        // The call is placed only from the very screen that asked, and never from one that closes.
+        if (pendingActivity != activity || activity.isFinishing()) {
+            return true;
+        }
+        if (grantResults == null || index >= grantResults.length
+                || grantResults[index] != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        startCall(activity, telNum);
+        return true;
+    }
+
+    /**
+     * Drops the call that callPhone keeps waiting, for example when its screen is destroyed.
+     */
+    public static void cancelPendingCall() {
+        sPendingTelNum = null;
+        sPendingActivity = null;
+    }
+
+    /**
+     * Starts the call intent; CALL_PHONE must already be granted.
+     */
+    private static void startCall(Activity activity, String telNum) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         // ACTION_CALL places the call directly without a dialer confirmation, which is why
         // CALL_PHONE must be granted first. The number is appended to the tel: scheme as given.
         Uri data = Uri.parse("tel:" + telNum);
         intent.setData(data);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Position of permission in permissions, or -1 when it is not there.
+     */
+    private static int indexOfPermission(String[] permissions, String permission) {
+        if (permissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
